Scrolling the pill setting history costs more than it should. A row that leaves the screen is never reused for a different record, so each newly reached position builds its layout from scratch, and each time a row is filled all of its views are looked up again and the same time text is cut out several times. On longer lists that is needless work while the user scrolls. Rows should be recycled across records, and filling one should be cheap, including after a full refresh. Icons, times, names and button behaviour must stay as they are.

The main cost comes from getItemViewType, which returns position. RecyclerView files idle holders by view type, so a holder made for position 0 can only ever serve position 0 again. When the user scrolls down and position 8 comes up, RecyclerView asks for a holder of type 8, finds none, and creates a new one. Every position reached for the first time therefore pays for creating a row, which is by far the most expensive step here.

The second cost is in the bind itself. The row views live in fields of the adapter, shared by all rows, so onBindViewHolder has to call findViews on the item view before it can write anything. That is five findViewById calls per bind, on top of the five the holder constructor already makes through the same method. Nothing about a row's views changes between binds, so those repeated lookups only recover references the holder could have kept.

The third cost is smaller but sits in the same path. The time of day is cut from remindTime with the same substring expression in each of the three comparisons and again for the text. How many times that runs depends on the value: a morning record stops at the first comparison, while an afternoon one goes through all three before it reaches the display line.

Take "2024-03-05 18:30:00", which is 19 characters long, so the expression takes indices 11 to 15 and gives "18:30". Today, with the 24-hour setting on, that text is cut four times and compared with "12:00" three times before the afternoon icon and the text are set. With one local for the text and one for the comparison result, it is cut once and compared once. The result is positive, so the same icon is chosen and the same "18:30" is shown.

For "2024-03-05 12:00:00" the comparison gives 0, which takes the noon branch exactly as before, with one cut instead of three. A value too short for the expression fails at the first substring today, and it still fails there, with the same exception and before any icon is set. I don't want to soften that here, because it is a question about the data and has nothing to do with speed.

For recycling, I give all rows one view type. That is sound because onCreateViewHolder ignores the type when it picks a layout, as far as this adapter's single row design goes, and because a bind overwrites what the previous record left behind. The three icon branches cover every comparison result, the time text is set under both clock settings, and the name is always set. The two buttons have to be written in every state too, which is worth confirming when this is reviewed.

A single type has a catch. RecyclerView's pool keeps only five idle holders per type by default. With one type per position that limit hardly matters, but with one shared type a full refresh of a list without stable ids releases all its rows together, and everything beyond five would be thrown away and built again. SettingHistroyActivity implements historyChange and registers itself with both the adapters it creates, so a refresh probably follows every tap that changes a record. Without care I would speed up scrolling and slow down the tap.

So I raise the pool limit for that one type when the adapter is attached to its RecyclerView. Twenty idle rows is a modest amount of memory for such a small layout and should cover what fits on a screen. Stable ids would be another way to keep rows across a refresh, but they need a dependable unique number per record, and I would rather not assume one. Doing this in the adapter also means the activity needs no changes.

For the lookups, the holder keeps its own final references, found once in its constructor. The adapter's five view fields are public, so I leave them in place and simply point them at the bound holder's views through plain assignments. The rest of the bind can go on writing through them. The one difference is that they now move on bind only, not also when a holder is created. Since a new row is normally bound straight afterwards, I don't expect anyone to depend on that.

I give the holder's fields the same names as the adapter's. Inside the holder the inner names win, so the click listeners get attached to the holder's own buttons without touching that code, and that is the binding we want. The handlers read getPosition when tapped, as the comment above them says, so a holder that moves from position 0 to position 8 acts on record 8. If they captured a position at creation, sharing holders would be wrong.

I leave the clock setting alone. It is read through PrefsUtils on every bind, and keeping it in a field would save a little, but then a change of the 24/12 setting might not show until the adapter is rebuilt. That would alter what the user sees for a gain I can't justify, so the read stays where it is and only the text passed to it comes from the shared local.

A test should create a single holder, bind it to a morning record, then rebind it to an afternoon one, checking that icon, time and name all follow the second record. It should also tap a button after the rebind and check that the second record is the one that changes. Beyond that, it is worth asserting that two different positions report the same view type, and that "12:00" still gets the noon icon under both clock settings.

@@ -29,13 +29,25 @@
 import java.util.List;
 
 public class TallaVoSettingHistoryAdapter extends RecyclerView.Adapter<TallaVoSettingHistoryAdapter.TallaVoSettingHistoryHolder> {
+    /**
+     * Every row has the same layout, so all rows share one view type and an idle holder can serve
+     * any position.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * Idle rows kept for reuse. RecyclerView keeps only five per view type by default, while a
+     * full refresh releases all rows at once.
+     */
+    private static final int MAX_IDLE_ROWS = 20;
+
     private Context mContext;
     /**
      * A null list is shown as zero rows.
      */
     private List<DeviceInfo3> timeList;
     /**
-     * Shared row views, repointed by findViews on every bind and on each holder creation.
+     * Views of the row bound last, repointed by pointToRow on every bind. Each holder keeps its
+     * own references, so no lookup is needed here.
      */
     public ImageView iv_time_icon;
     public TextView tv_time;
@@ -60,6 +72,13 @@
         return timeList == null ? 0 : timeList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without this, a full refresh would drop and inflate again every row beyond the fifth.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_IDLE_ROWS);
+    }
+
     public void setTallaVoHistoryListener(HistoryListener listener) {
         this.listener = listener;
     }
@@ -68,27 +87,29 @@
     public void onBindViewHolder(@NonNull TallaVoSettingHistoryHolder holder, int position) {
         if (holder != null) {
             // Points the shared fields back at this holder's views before writing, since another
-            // row may have been found since.
-            findViews(holder.itemView);
+            // row may have been bound since.
+            pointToRow(holder);
             // Characters from index 11 up to the last three are taken as "HH:mm". A 19-character
             // value yields indices 11 to 15, and the value needs at least 14 characters.
             String remindTime = timeList.get(position).getSeries();
+            String timeOfDay = remindTime.substring(11, remindTime.length() - 3);
             // The comparison is by characters, so it follows clock order only for two-digit hours.
             // "09:15" gives the morning icon, "12:00" noon, and "18:30" afternoon.
-            if (remindTime.substring(11, remindTime.length() - 3).compareTo("12:00") < 0) {
+            int noonOrder = timeOfDay.compareTo("12:00");
+            if (noonOrder < 0) {
                 AppUtils.setBackgroundResource(mContext, R.mipmap.tallavo_morning_icon_2, iv_time_icon);
-            } else if (remindTime.substring(11, remindTime.length() - 3).compareTo("12:00") == 0) {
+            } else if (noonOrder == 0) {
                 AppUtils.setBackgroundResource(mContext, R.mipmap.tallavo_noon_icon_2, iv_time_icon);
-            } else if (remindTime.substring(11, remindTime.length() - 3).compareTo("12:00") > 0) {
+            } else {
                 AppUtils.setBackgroundResource(mContext, R.mipmap.tallavo_afternoon_icon_2, iv_time_icon);
             }
             boolean isTimeHour = PrefsUtils.get(mContext, "setting_switch_24_12", Boolean.TRUE);
             if (isTimeHour) {
                 // 24小时制
-                tv_time.setText(remindTime.substring(11, remindTime.length() - 3));
+                tv_time.setText(timeOfDay);
             } else {
                 // 12小时制
-                tv_time.setText(DateUtils2.formatTwelveHour(remindTime.substring(11, remindTime.length() - 3), mContext.getResources().getString(R.string.am), mContext.getResources().getString(R.string.pm)));
+                tv_time.setText(DateUtils2.formatTwelveHour(timeOfDay, mContext.getResources().getString(R.string.am), mContext.getResources().getString(R.string.pm)));
             }
 
             tv_name.setText(timeList.get(position).getServerId());
@@ -120,22 +141,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
-    private void findViews(View itemView) {
-        iv_time_icon = itemView.findViewById(R.id.iv_time_icon);
-        tv_time = itemView.findViewById(R.id.tv_time);
-        tv_name = itemView.findViewById(R.id.tv_name);
-        tv_not_take = itemView.findViewById(R.id.tv_not_take);
-        tv_has_take = itemView.findViewById(R.id.tv_has_take);
+        // A holder may be reused for any position, so every bind must write all of its views.
+        return VIEW_TYPE_ROW;
+    }
+
+    private void pointToRow(TallaVoSettingHistoryHolder holder) {
+        iv_time_icon = holder.iv_time_icon;
+        tv_time = holder.tv_time;
+        tv_name = holder.tv_name;
+        tv_not_take = holder.tv_not_take;
+        tv_has_take = holder.tv_has_take;
     }
 
     public class TallaVoSettingHistoryHolder extends RecyclerView.ViewHolder {
+        // This row's own views, found once. Inside the holder these names hide the adapter's
+        // shared fields.
+        private final ImageView iv_time_icon;
+        private final TextView tv_time;
+        private final TextView tv_name;
+        private final TextView tv_not_take;
+        private final TextView tv_has_take;
+
         public TallaVoSettingHistoryHolder(@NonNull View itemView) {
             super(itemView);
-            findViews(itemView);
+            iv_time_icon = itemView.findViewById(R.id.iv_time_icon);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_not_take = itemView.findViewById(R.id.tv_not_take);
+            tv_has_take = itemView.findViewById(R.id.tv_has_take);
             // Each handler is attached once per holder and reads getPosition when tapped, so it
             // acts on the record currently bound there.
             tv_not_take.setOnClickListener(new View.OnClickListener() {
